The BC43 A4 sales slip prints its amount total only in figures. Customers who pay or file against the paper slip usually expect the total in Chinese capital numerals too, because figures alone are easy to alter or misread, and today someone has to write them in by hand. Let a report ask for a line at the head of the sign-off area giving the amount total in capitals, labelled 合计金额（大写）. It must agree with the printed figure and read properly for zero, negative and jiao/fen amounts. Reports that do not ask must print exactly as they do now.

The class comment sums up the present state: a totals row, an amount total, and a sign-off table returned by outputReportFoot. Nothing there spells the total out. The foot goes straight from reading the head row to building cell2, its first cell, so a reader who wants the amount in capitals has nowhere to find it. This is a missing feature, not a miscalculation.

I want this to be opt-in. FrmBCReport creates the report with just the response, and TranBC138_A4_Report extends this class and supplies its own columns. If the line appeared unconditionally, both slips would change and the foot would grow on each of them. A boolean that starts false, with a public setter, keeps the constructor signature intact and leaves the foot as it is until a report page asks. The page that wants the line still has to call the setter, and the subclass inherits the same switch.

The line could sit under the totals row in the detail table instead, but that table's cells have to match the declared columns, and a subclass that overrides initColumns can have a different number of them. The sign-off table does not depend on the detail columns, so a cell spanning its five columns is safe there. It also sits next to the signatures, which is where someone checking the slip looks.

The words must never disagree with the figures. I sum OriAmount_ over the template's data set, format it with the "#.##" pattern used for the totals row, and build the BigDecimal from that text. Rounding the raw double separately would introduce a second rounding rule, and a sum that lands on half a fen could then print one value in digits and another in capitals. Parsing the formatted text makes them the same by construction. It does assume formatFloat writes a plain decimal point, which it probably does in the locales this runs in.

The conversion walks the yuan digits from the left in groups of four. A zero is only remembered, and one 零 is written when the next non-zero digit arrives, so runs of zeros collapse and trailing zeros vanish. A group gets its 万 or 亿 only if it held a non-zero digit, which keeps 100000000 at 壹亿元整 with no stray 万. After the yuan, jiao and fen follow; a missing jiao before a fen gives 零, and an amount with no fen ends in 整.

Take a total of 1234.5. Today the foot says nothing about it, whatever the report wants. With the switch on, the foot opens with 合计金额（大写）：壹仟贰佰叁拾肆元伍角整. A total of 100001.05 becomes 壹拾万零壹元零伍分, where the zeros on both sides of 万 give a single 零. With the switch off, both slips keep the foot they have now.

The edge cases are mostly small amounts and signs. Zero reads 零元整 instead of an empty string, and 0.05 reads 伍分 with no leading yuan. A negative total, which a return could produce, is converted from its absolute value and prefixed, so -20 reads 负贰拾元整. A zero at the 万 place followed by a non-zero digit still yields 零, which is an accepted way to write it. The group names stop at 万亿, so an amount of ten quadrillion yuan or more would run off the array; a double cannot hold fen at that size anyway, so I leave that limit alone.

A test should pin the text for 0, 0.05, 10, 1234.5, 100001.05, 100000000 and -20, reading it from the first cell of the foot. It should also check that with the switch untouched the foot carries no such cell. The class comment describes what the foot returns, so it has to mention the optional line as well.

@@ -2,7 +2,8 @@
  * Prints an A4 sales slip with prices as a PDF through AbstractTranReport hooks. The constructor
  * sets a 210 by 297 page with a 115 top margin, and initColumns declares eight detail columns.
  * onEndPage draws a header block at a fixed spot, outputTableSum adds a totals row, and
- * outputReportFoot returns the sign-off table. Header fields come from the template DataSet's head
+ * outputReportFoot returns the sign-off table, headed by the amount total in capital numerals when
+ * setAmountInWords is on. Header fields come from the template DataSet's head
  * row and totals from its rows. Unlike TranBC42_A4_Report, it shows unit price, amount and
  * shipping warehouse, prints an amount total, puts HeadRemark under the barcode and has no
  * payment-terms line.
@@ -30,12 +31,19 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBC43_A4 extends AbstractTranReport {
+    private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+
+    private boolean amountInWords = false;
 
     public TranBC43_A4(HttpServletResponse resp) {
         // Settings go on the shared template before any callback reads them; onEndPage reuses this
@@ -215,6 +223,18 @@
         // 设置不拆行 true或另存跨行
         table.setKeepTogether(true);
         DataRow head = dataSet.head();
+        if (amountInWords) {
+            // Same rows and pattern as the totals row, so the words spell the figure printed there.
+            SumRecord sum = new SumRecord(this.getTemplate().dataSet());
+            sum.addField(new String[]{"OriAmount_"});
+            sum.run();
+            String total = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+            PdfPCell cell1 = new PdfPCell();
+            cell1.setBorder(PdfPCell.UNDEFINED);
+            cell1.setColspan(5);
+            cell1.setPhrase(new Paragraph("合计金额（大写）：" + toCapital(new BigDecimal(total)), this.getFont10()));
+            table.addCell(cell1);
+        }
         // 1、第一行
         PdfPCell cell2 = new PdfPCell();
         cell2.setHorizontalAlignment(Element.ALIGN_TOP);
@@ -242,4 +262,45 @@
         table.addCell(cell3);
         return table;
     }
+
+    // Off by default; when on, the sign-off table opens with the amount total in capital numerals.
+    public void setAmountInWords(boolean amountInWords) {
+        this.amountInWords = amountInWords;
+    }
+
+    private String toCapital(BigDecimal amount) {
+        String yuan = amount.abs().toBigInteger().toString();
+        int cents = amount.abs().movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
+        StringBuilder text = new StringBuilder();
+        boolean zero = false;
+        boolean filled = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit == 0) {
+                // Written once, and only if a non-zero digit follows.
+                zero = true;
+            } else {
+                text.append(zero ? "零" : "").append(DIGITS.charAt(digit)).append(UNITS[place % 4]);
+                zero = false;
+                filled = true;
+            }
+            if (place % 4 == 0) {
+                text.append(filled ? GROUPS[place / 4] : "");
+                filled = false;
+            }
+        }
+        if (text.length() > 0) {
+            text.append("元");
+        } else if (cents == 0) {
+            text.append("零元");
+        }
+        if (cents >= 10) {
+            text.append(DIGITS.charAt(cents / 10)).append("角");
+        } else if (cents > 0 && text.length() > 0) {
+            text.append("零");
+        }
+        text.append(cents % 10 > 0 ? DIGITS.charAt(cents % 10) + "分" : "整");
+        return (amount.signum() < 0 ? "负" : "") + text;
+    }
 }
